The bean-count grid cannot track which option the user picks. Taps only report a position, so every screen keeps its own flag array, edits it and calls updateItems again, which redraws every cell just to move one highlight. There is also no way to ask the adapter which option is selected, or to set one by position. I want an opt-in mode in which a tap makes the tapped option the only selected one and redraws only the cells that changed. The adapter should also report and accept the selected position. Screens that leave the mode off must behave exactly as today.

Today the adapter draws a cell as selected when its position is inside the Boolean array and the entry there is TRUE. It keeps a reference to the caller's array rather than a copy. The click listener only forwards the captured position, and the class comment says so plainly: the selection changes only through a new updateItems call. So every screen that wants a highlight to follow the user's finger has to do the same work. It clears its own flags, sets the tapped one and hands everything back through updateItems, which ends in notifyDataSetChanged. Three screens use the adapter this way. Each has its own flags array, named selectedFlags, menuSelectedFlags and selectedStates, and each sets a click listener. They probably repeat the same bookkeeping.

Two costs come out of that. Each tap rebinds every cell, even though at most two cells change, the old selection and the new one. notifyDataSetChanged also drops any change animation, and RecyclerView cannot tell which rows changed. The second cost is that no caller can ask the adapter what is selected. The flag array is private, and the adapter has no accessor for it. A screen that wants the chosen amount, for example to fill in a price, has to scan its own array again.

The class is a single-choice menu in everything but name, so I want to give it a single-choice mode of its own. I will not make this the default behaviour, because callers today count on taps doing nothing to the display. A caller that sets its flags in the listener and then calls updateItems would still work. But a caller that ignores some taps, such as an option that is not allowed, would suddenly see the highlight move. So the mode is off unless a screen asks for it with setSingleChoice(true). With the mode off, the click path is the same null check and the same onItemClick call as now.

With the mode on, the tap first makes the tapped position the only selected one and then calls the listener. The order is on purpose. Inside onItemClick, getSelectedIndex already returns the tapped index, so a screen can read the state it reacts to from the adapter.

Now the question of where the new state lives. One option is to write into the caller's array, which would keep the aliasing that the header comment describes. I reject that for two reasons. First, the field comment allows the array to be shorter than items, and a tap past its end would have nowhere to go. Second, writing into an array the adapter does not own would surprise callers who reuse it. So selectOnly builds a fresh Boolean array the size of items, with TRUE at the chosen index and FALSE everywhere else, and puts it in selected. From then on the caller's array is no longer read. I am changing the header comment and the field comment to say this, because the old promise that later changes to the caller's array appear at the next bind only holds until the first selecting tap. A later updateItems call still takes the new array by reference, just as it does now.

Partial redraws come from comparing the previous array with the new one before the swap is thrown away. For each position in items I work out whether it was selected. That uses the same rule as binding: inside the old array's length and TRUE. If that differs from the new state, I call notifyItemChanged for that position. Unchanged cells are not rebound.

I also take the bind-time rule out into a small helper, isSelectedAt. onBindViewHolder now calls it instead of repeating the condition. I give the helper its own name because onBindViewHolder already has a local boolean called isSelected. Java would allow a method with the same name, but it reads badly.

Take an example: three items with selected = {FALSE, TRUE}, and a tap on position 2. Under the current lines the listener gets 2 and nothing on screen changes. If the caller then passes {FALSE, FALSE, TRUE} to updateItems, all three cells are rebound. Under the new lines with single choice on, selected becomes {FALSE, FALSE, TRUE}. Position 1 goes from selected to not selected and position 2 from not selected to selected, so only notifyItemChanged(1) and notifyItemChanged(2) fire, and position 0 is left alone. The listener then gets 2, and getSelectedIndex returns 2. With single choice off, the same tap gives the listener 2 and changes nothing else, as today.

getSelectedIndex scans up to the smaller of items.size() and selected.length and returns the first TRUE position, or RecyclerView.NO_POSITION, which is -1. With the array {FALSE, TRUE} and three items it returns 1. With {null} or an empty array it returns -1. If a caller has passed an array with several TRUE entries, the first one wins. That is the only sensible answer from a method that returns one index, and the doc comment says so. Flags past the end of items are ignored, because no cell is drawn for them.

setSelectedIndex lets a screen preselect an option, for example a default amount, without building an array. It works whether or not tap selection is on, since it is a direct instruction and not a tap. NO_POSITION clears every flag. Any other index outside 0 to items.size() - 1 is ignored and leaves the state unchanged. I choose ignoring over throwing because a screen may call it with a remembered index after the list has shrunk, and a silent no-op fits the rest of this class, which treats missing flags as not selected. An index that is valid goes through the same selectOnly path, so it also detaches from the caller's array and redraws only the changed cells.

One edge case sits in the click path. The index is captured at bind time. After updateItems shrinks the list, a click handled before relayout could carry a position that is no longer valid. Today that only reaches the listener. With the mode on, I guard selectOnly from the click with index < items.size(), so a stale tap cannot build a selection for a row that no longer exists. The listener still gets the index as before, because that behaviour belongs to the caller. Positions never move under notifyItemChanged, so the captured index stays right for every selection change the adapter itself makes.

Nothing else changes. Colours, the per-bind GradientDrawable, the sizes, getItemCount and the public names all stay as they are. All three current call sites construct the adapter, call updateItems and set a listener, and they compile and behave the same because none of them turns the mode on. A test should pin down a few things. With the mode off, a tap leaves the caller's array and the drawn state untouched. With the mode on, tapping position 2 on {FALSE, TRUE} with three items leaves selected as {FALSE, FALSE, TRUE}, notifies exactly positions 1 and 2, and reports 2 from getSelectedIndex inside the listener. setSelectedIndex(-1) clears everything, and setSelectedIndex(5) on three items changes nothing. Finally, once a selecting tap has happened, the caller's original array no longer affects what is drawn.

@@ -2,8 +2,10 @@
  * Shows a list of strings as rounded, outlined text cells built in code, and colours a cell orange
  * when its entry in the parallel Boolean array is TRUE. updateItems replaces both the strings and
  * the flag array and redraws every cell. The strings are copied into the adapter's own list, but
- * the caller's array is kept as is, so later changes to that array appear at the next bind. Taps
- * only report the position; the selection changes only through a new updateItems call.
+ * the caller's array is kept as is, so later changes to that array appear at the next bind. By
+ * default taps only report the position and the selection changes only through a new updateItems
+ * call. In single-choice mode a tap also makes the tapped cell the only selected one, replacing the
+ * flag array with the adapter's own copy and redrawing only the cells whose state changed.
  */
 package com.app.huataolife.trade.adapter;
 
@@ -32,9 +34,15 @@
     private final List<String> items = new ArrayList<>();
     /**
      * Parallel to items by index. It may be shorter than items or hold nulls, and both cases read
-     * as not selected. It starts empty so that binding works before updateItems.
+     * as not selected. It starts empty so that binding works before updateItems. A selecting tap
+     * or setSelectedIndex replaces it with a new array the size of items.
      */
     private Boolean[] selected = new Boolean[0];
+    /**
+     * When true, a tap makes the tapped cell the only selected one before the listener runs. Off by
+     * default, so taps only report the position.
+     */
+    private boolean singleChoice;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -60,6 +68,40 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. With it on, a tap selects the tapped cell, clears every other
+     * cell and redraws only the cells whose state changed. After such a tap the adapter holds its
+     * own flag array, so the array passed to updateItems is no longer read.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first position whose flag is TRUE, or RecyclerView.NO_POSITION if none is. Flags
+     * past the end of the items are ignored.
+     */
+    public int getSelectedIndex() {
+        int count = Math.min(items.size(), selected.length);
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selected[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes index the only selected position, whether or not single-choice mode is on.
+     * RecyclerView.NO_POSITION clears every flag; any other index outside the items is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size())) {
+            return;
+        }
+        selectOnly(index);
+    }
+
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +125,7 @@
         // Example: with three items and selected = {FALSE, TRUE}, position 1 is selected, position
         // 0 is FALSE and position 2 lies past the end of the array, so positions 0 and 2 draw
         // grey.
-        boolean isSelected = index < selected.length && Boolean.TRUE.equals(selected[index]);
+        boolean isSelected = isSelectedAt(index);
         int color = isSelected ? COLOR_SELECTED : COLOR_NORMAL;
         // A new drawable is made for each bind, because a recycled cell may have been drawn as
         // selected before.
@@ -97,6 +139,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first, so the listener already sees the tapped index from
+                // getSelectedIndex. A stale index past the current items selects nothing.
+                if (singleChoice && index < items.size()) {
+                    selectOnly(index);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index);
                 }
@@ -113,6 +160,29 @@
      * Converts dp to pixels for the screen density and truncates the result; at density 2.0, dp(5)
      * is 10 and dp(40) is 80.
      */
+    private boolean isSelectedAt(int index) {
+        return index < selected.length && Boolean.TRUE.equals(selected[index]);
+    }
+
+    /**
+     * Replaces the flags with a new array the size of items that is TRUE only at index, leaving the
+     * caller's array untouched, and notifies just the positions whose state changed.
+     */
+    private void selectOnly(int index) {
+        Boolean[] next = new Boolean[items.size()];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = Boolean.valueOf(i == index);
+        }
+        Boolean[] previous = selected;
+        selected = next;
+        for (int i = 0; i < next.length; i++) {
+            boolean wasSelected = i < previous.length && Boolean.TRUE.equals(previous[i]);
+            if (wasSelected != (i == index)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
